The shared HTTP client is fixed when the repository starts up: both timeouts are hard-wired to 15 seconds, the write timeout cannot be set, and there is no way to add interceptors. A host app that uploads large forms, or fetches patch files on slow networks, cannot adjust this. A test cannot put a stub in front of the network either. I want the first initialisation to optionally accept these client settings while keeping the built-in cookie handling and interceptors. Existing calls to init with only a context must behave exactly as they do today.

Today the repository constructor builds one OkHttpClient and hands it to OkHttpUtils.initClient. Everything in that client is decided inside the constructor. The cookie jar is persistent. The connect and read timeouts come from the two private constants, both 15000 milliseconds. GetCookiesInterceptor and HttpInterceptor are added in that order. Nothing else is configurable. The write timeout is never set, so it stays at whatever OkHttp defaults to. No caller-supplied interceptor can ever reach the client. Because every later OkHttpUtils call, downLoad included, goes through this client, the host app has no second chance to tune it.

This matters for the kinds of traffic the app already sends. postForm requests carry form bodies. downLoad is used for attachments and for patch files. Both run under the same fixed limits as a small JSON GET. The Robolectric test initialises the repository with the application context and then has to hit whatever HttpInterceptor and the real network do. There is no hook to place a fake interceptor in the chain. The unused HTTP_LOG_TAG constant also hints that someone wanted to put something extra into the chain at some point.

The approach is a small options object that the first initialisation can take. It is a public static nested class with chainable setters for the connect, read and write timeouts, and two methods to append application and network interceptors. The constructor reads it once while building the client. I prefer this to separate static setters on the repository that would have to be called before init. Those setters would raise questions about ordering and about calls made after the client is installed. A single value handed to init can't arrive too late. I also considered extra positional constructor parameters. Those grow badly once interceptors are involved and read poorly at the call site in TinkerApplicationLike.

Compatibility is the main constraint. init(Context) must produce the same client it does now. It becomes a thin call to a two-argument init with null, and null means a fresh default Options. The public one-argument constructor likewise delegates to a new two-argument constructor with a default Options. The defaults in Options start from the existing CONNECT_TIME_OUT and READ_TIME_OUT constants, so an untouched Options gives 15000 ms for both, exactly as now.

The write timeout needs care. The current code never calls writeTimeout on the builder, so existing apps get OkHttp's own default. If I gave Options a concrete default write timeout, every existing caller would quietly change behaviour. So the repository holds a private sentinel, TIME_OUT_UNSET with value -1, as the default write timeout in Options. The constructor only calls builder.writeTimeout when the value differs from that sentinel. Public setters reject negative values, so the sentinel can never be set from outside.

Validation happens in the setters. I use a small checkTimeout helper that throws IllegalArgumentException with a message like "readTimeout < 0" for negative input. Zero is allowed, because OkHttp treats 0 as no timeout and that is a legitimate choice for long downloads. Rejecting bad values at the setter points the stack trace at the caller's configuration line instead of deep inside client construction. The interceptor adders reject null with a NullPointerException saying "interceptor == null". The file already signals misuse with NullPointerException, and a null in OkHttp's interceptor list would otherwise fail only inside client construction.

Ordering of interceptors is part of the contract, so I keep it explicit. GetCookiesInterceptor runs first, then HttpInterceptor, then any application interceptors from the options in the order they were added. Network interceptors go through addNetworkInterceptor and sit closer to the wire, after OkHttp's own bridge and cache handling. Putting the built-in ones first means the app's cookie capture and response handling still see every request exactly as before. A test stub added through the options can short-circuit the call after them. The existing comment about interceptor order becomes incomplete with this change, so I rewrite it to describe the full order.

To apply options conditionally, the constructor now keeps an OkHttpClient.Builder in a local variable instead of chaining straight into build(). The cookie jar creation, OkHttpUtils.initClient and GreenDaoHelper.initDatabase stay as they are. So does the assignment of mContext, which still happens first. The comment saying every later OkHttpUtils call uses this configured client remains true.

The singleton semantics stay. The existing javadoc on init says later calls return the instance unchanged and ignore the new context. The new two-argument init follows the same rule and ignores the options too, and I document that. Rebuilding the client on a second init would swap the global OkHttpUtils client under in-flight requests, which is worse than ignoring the options. The options object is read once in the constructor. Mutating it after init has no effect, and I state that in the constructor comment.

Some examples. Under the present lines, a call of init(app) yields connect 15000 ms, read 15000 ms, OkHttp's default write timeout, and the two built-in interceptors. Under the new lines the same call yields exactly that. A call of init(app, new Options().readTimeout(60000).writeTimeout(60000)) yields connect 15000 ms, read 60000 ms, write 60000 ms, and the same two interceptors. There is no way to express this with the present lines. A call of new Options().connectTimeout(-1) throws IllegalArgumentException("connectTimeout < 0") before anything is initialised.

Nothing outside this class has to change. post, get, delete, put and postForm still check mInstance and hand mContext and a method code to RepositoryBuilder. downLoad still uses OkHttpUtils.get() on the installed client. getContext and getString are untouched. TinkerApplicationLike and the Robolectric test keep calling init with just a context and get the same behaviour. The HTTP_TYPE_* constants that CloudDataSource switches on are not touched.

A test should pin down several things. Options defaults equal 15000 ms for connect and read and leave write unset. Negative timeouts and null interceptors are rejected with the messages above. An interceptor added through the options is invoked after the built-in ones on a real request issued via AppCompatRepository.get(). Because mInstance is static, such a test must run in a fresh process or reset the field. Otherwise an earlier init(Context) in the same JVM makes the options silently ignored, which is the documented behaviour but easy to trip over. A further check is that init(context, null) behaves identically to init(context).

@@ -22,8 +22,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public final class AppCompatRepository {
@@ -40,10 +43,15 @@
     public final static int HTTP_TYPE_PUT = 1004;
     public final static int HTTP_TYPE_POST_FORM = 1005;
     /**
-     * Both timeouts are in milliseconds, so 15000 gives 15 seconds.
+     * Default timeouts, used unless init is given other values. Both are in milliseconds, so
+     * 15000 gives 15 seconds.
      */
     private static final long READ_TIME_OUT = 15000;
     private static final long CONNECT_TIME_OUT = 15000;
+    /**
+     * Marks a timeout that was never set, so the client keeps OkHttp's own default for it.
+     */
+    private static final long TIME_OUT_UNSET = -1;
     private static AppCompatRepository mInstance;
     private static Context mContext;
 
@@ -52,21 +60,40 @@
      * init keeps this setup to one run.
      */
     public AppCompatRepository(Context context) {
+        this(context, new Options());
+    }
+
+    /**
+     * Same as the one-argument constructor, but builds the client from the given options; null
+     * means the defaults. The options are read once here, so later changes to them do nothing.
+     */
+    public AppCompatRepository(Context context, Options options) {
+        if (options == null)
+            options = new Options();
         mContext = context;
         // Cookies live in an in-memory cache backed by SharedPreferences, so a session survives
         // app restarts.
         ClearableCookieJar cookieJar =
                 new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
 
-        // Interceptors run in the order they are added: GetCookiesInterceptor before
-        // HttpInterceptor on each request.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        // Interceptors run in the order they are added: GetCookiesInterceptor, then
+        // HttpInterceptor, then any interceptors from the options in the order they were given.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .cookieJar(cookieJar)
-                .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
-                .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
+                .connectTimeout(options.connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(options.readTimeout, TimeUnit.MILLISECONDS)
                 .addInterceptor(new GetCookiesInterceptor(context))
-                .addInterceptor(new HttpInterceptor(context))
-                .build();
+                .addInterceptor(new HttpInterceptor(context));
+        if (options.writeTimeout != TIME_OUT_UNSET) {
+            builder.writeTimeout(options.writeTimeout, TimeUnit.MILLISECONDS);
+        }
+        for (Interceptor interceptor : options.interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : options.networkInterceptors) {
+            builder.addNetworkInterceptor(interceptor);
+        }
+        OkHttpClient okHttpClient = builder.build();
         // Every later OkHttpUtils call, including downLoad, uses this configured client.
         OkHttpUtils.initClient(okHttpClient);
         GreenDaoHelper.initDatabase(context);
@@ -77,8 +104,17 @@
      * new context.
      */
     public static AppCompatRepository init(Context context) {
+        return init(context, null);
+    }
+
+    /**
+     * Like init(Context), but the first call builds the shared client from the given options;
+     * null means the defaults. Later calls return the existing instance and ignore both the
+     * context and the options.
+     */
+    public static AppCompatRepository init(Context context, Options options) {
         if (mInstance == null) {
-            mInstance = new AppCompatRepository(context);
+            mInstance = new AppCompatRepository(context, options);
         }
         return mInstance;
     }
@@ -126,6 +162,57 @@
         OkHttpUtils.get().url(url).build().execute(callBack);
     }
 
+    /**
+     * Settings for the shared client, read once when the instance is created. Timeouts are in
+     * milliseconds and must not be negative; OkHttp treats 0 as no timeout. Extra interceptors run
+     * after the built-in ones, in the order they are added.
+     */
+    public static final class Options {
+        private long connectTimeout = CONNECT_TIME_OUT;
+        private long readTimeout = READ_TIME_OUT;
+        private long writeTimeout = TIME_OUT_UNSET;
+        private final List<Interceptor> interceptors = new ArrayList<>();
+        private final List<Interceptor> networkInterceptors = new ArrayList<>();
+
+        public Options connectTimeout(long millis) {
+            connectTimeout = checkTimeout("connectTimeout", millis);
+            return this;
+        }
+
+        public Options readTimeout(long millis) {
+            readTimeout = checkTimeout("readTimeout", millis);
+            return this;
+        }
+
+        /**
+         * Left unset, the write timeout keeps OkHttp's own default.
+         */
+        public Options writeTimeout(long millis) {
+            writeTimeout = checkTimeout("writeTimeout", millis);
+            return this;
+        }
+
+        public Options addInterceptor(Interceptor interceptor) {
+            if (interceptor == null)
+                throw new NullPointerException("interceptor == null");
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        public Options addNetworkInterceptor(Interceptor interceptor) {
+            if (interceptor == null)
+                throw new NullPointerException("interceptor == null");
+            networkInterceptors.add(interceptor);
+            return this;
+        }
+
+        private static long checkTimeout(String name, long millis) {
+            if (millis < 0)
+                throw new IllegalArgumentException(name + " < 0");
+            return millis;
+        }
+    }
+
     public static Context getContext() {
         return mContext;
     }
